The last-failure getters return nonsense when the packed failure value is negative. The timestamp comes back negative, and the code is whatever the low bits happen to hold. A real failure time cannot be before the epoch, so a negative value is not a usable record. Both parts should read as 0, the same as when no value is present, so consumers never get a negative failure time.

The packed `lastFailInfo` holds a failure code in its low 18 bits and a timestamp in the bits above. `getLastFailCode` and `getLastFailTimestamp` only special-case null, which returns 0. Every other value is split with arithmetic shifts. The timestamp getter's comment even records that a negative packed value gives a negative timestamp. Nothing stops such a value from being used as if it were real. A corrupt or sentinel value, such as -1 or `Long.MIN_VALUE`, comes straight out as a failure time before 1970 and a code taken from garbage bits.

Take -1. Today `getLastFailCode` returns `(-1 << 46) >> 46`, which is -1, and `getLastFailTimestamp` returns `-1 >> 18`, which is also -1. With `Long.MIN_VALUE` the code is 0, because the low bits are clear, and the timestamp is -2^45, or -35184372088832. Neither result describes a failure. Under the new rule both getters return 0 for both inputs. A well-formed value such as `(1000 << 18) | 4012`, which is 262148012, still yields code 4012 and timestamp 1000, because it is non-negative and takes the same shift path as before.

I want one rule for both getters, so I put the check in a small private static helper, `hasFailInfo`, that accepts a value only when it is non-null and non-negative. An alternative is to clamp only the timestamp and still decode the code. But if the high bits are implausible, the low bits come from the same broken word and are no more trustworthy. Reporting a code with a zero timestamp would be misleading. The helper is private and static on purpose. This class is serialized by Jackson and has Lombok-generated accessors, and an instance `isXxx` or `getXxx` method could appear as an extra JSON property. A private static method does not become a property. I don't touch the field, its column or its JSON key, so the stored and transmitted format stays as it is. Only the interpretation in the two derived getters changes.

Some comments become false and have to be fixed. The field's Javadoc says the getters return 0 when the value is null; it now needs to say null or negative and give the reason. The comment in `getLastFailCode` about a null value yielding 0 now also covers negatives. The comment in `getLastFailTimestamp` about negative packed values giving negative timestamps must say the result is never negative. The sign-extension note in the code getter still holds. A non-negative packed value whose low 18 bits are 0x3FFFF still decodes to -1, because bit 17 is set, and that behaviour is intended.

Tests should cover null, 0, -1, `Long.MIN_VALUE` and 262148012, checking both getters for each. The first four give 0 and 0, and the last gives 4012 and 1000. One more case should pin that a non-negative value with low bits 0x3FFFF still reports code -1, so the new guard is not mistaken for a ban on negative codes.

@@ -281,17 +281,26 @@
 
     /**
      * The code and timestamp are stored and serialized as this one packed value. Callers read its
-     * parts through the two getters below, which both return 0 when it is null.
+     * parts through the two getters below, which both return 0 when it is null or negative. A
+     * negative value would need a failure time before the epoch, so it is treated as no record.
      */
     @JsonProperty("LastFailInfo")
     @Column(name = "last_fail_info")
     Long lastFailInfo;
 
+    /**
+     * Whether the packed value holds a usable failure record. Null means nothing was reported, and
+     * a negative value cannot come from a real failure time; both parts read as 0 in either case.
+     */
+    private static boolean hasFailInfo(Long packed) {
+        return packed != null && packed >= 0;
+    }
+
     // 低18位为失败码（按符号扩展）
     public Long getLastFailCode() {
-        // A null packed value yields 0, so callers cannot tell a missing value from a stored code
-        // of 0.
-        if (lastFailInfo == null) {
+        // A null or negative packed value yields 0, so callers cannot tell a missing or unusable
+        // value from a stored code of 0.
+        if (!hasFailInfo(lastFailInfo)) {
             return 0L;
         }
         // Shifting left by 46 discards the high 46 bits. The arithmetic right shift then brings
@@ -302,11 +311,11 @@
 
     // 高位（右移18位后）为失败时间戳
     public Long getLastFailTimestamp() {
-        if (lastFailInfo == null) {
+        if (!hasFailInfo(lastFailInfo)) {
             return 0L;
         }
-        // The arithmetic shift drops the low 18 code bits and keeps the sign. So (1000 << 18) |
-        // 4012 gives 1000, and a negative packed value gives a negative timestamp.
+        // The shift drops the low 18 code bits. So (1000 << 18) | 4012 gives 1000. Negative packed
+        // values never reach this point, so the result is never negative.
         return lastFailInfo >> 18;
     }
 
